Each service in the slot response returns its flat list of slots with the ones already marked passed mixed in, so every screen that offers bookable times has to filter them itself. Let callers ask a service directly for only the slots that have not passed, leaving the full list available as today.

The model is a plain carrier today: the class comment says the nested types have only getters and setters and that any check on status or availability is left to callers. A service's slots therefore come back as one list, and a caller that wants only the slots still on offer has to look at the passed flag on each one. SlotselectionActivity goes through getSlots() by index to fill its list of times, so a filtered list with the same element type suits that kind of use.

I put the filter on Response, next to the slots accessors, because that is where the list lives. Changing getSlots() itself would be wrong: existing callers index into it and would silently get fewer entries. Dropping passed slots in setSlots() is no better, since it loses data and Gson probably fills the field directly without calling the setter. A separate getUpcomingSlots() that builds a new ArrayList leaves the stored list and its accessors alone. Because it is a method and not a field, it should not affect the JSON mapping.

Take three slots starting at 07:00, 09:00 and 18:00, with only the first marked passed. At present the service can only hand back all three. With the new method a caller gets 09:00 and 18:00, in that order, while the stored list still holds three. If every slot is passed the result is an empty list. If slots is null the result is also empty, so a caller can loop over it without a check of its own. A slot whose passed key is missing reads as false and so stays in, which follows the defaults the class comment describes.

The filter relies on the passed flag alone and does not interpret a slot's status or limit, so the result is not a promise that a slot can be booked. It also covers only the flat list; the evening grouping uses Evening, a separate type, and stays as it is. The class comment has to change because its claim about getters and setters only stops being true. A test should pin down the mixed case with its order, the all-passed case, the null list, and that the stored list keeps its size after the call.

@@ -3,8 +3,9 @@
  * and two integer status codes around a Data payload, whose response list holds one Response per
  * service. Each Response gives venue and trial details, a flat list of Slot entries and a
  * SlotsTimewise grouping by part of day, whose evening list uses Evening, a type with the same
- * fields as Slot. All nested types are non-static inner classes with only getters and setters, so
- * any check on status or availability is left to callers. A key missing from the JSON leaves
+ * fields as Slot. All nested types are non-static inner classes with getters and setters. Apart
+ * from Response.getUpcomingSlots(), which leaves out slots marked passed, any check on status or
+ * availability is left to callers. A key missing from the JSON leaves
  * objects and lists null and primitives at 0 or false.
  */
 package com.selmevio.wellness.model;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FitServiceslotResModel {
@@ -484,6 +486,22 @@
             this.slots = slots;
         }
 
+        /**
+         * Returns a new list of the slots not marked passed, in their stored order; empty when
+         * slots is null. The stored list is not changed.
+         */
+        public List<Slot> getUpcomingSlots() {
+            List<Slot> upcomingSlots = new ArrayList<>();
+            if (slots != null) {
+                for (Slot slot : slots) {
+                    if (!slot.isPassed()) {
+                        upcomingSlots.add(slot);
+                    }
+                }
+            }
+            return upcomingSlots;
+        }
+
         public SlotsTimewise getSlotsTimewise() {
             return slotsTimewise;
         }
